Building an ActionButton does needless work every time. Both constructors look up the platform's black in the resource tables and have a fresh colour filter built for the spinner, although the result is identical for every button. Screens that build many buttons, list rows above all, pay for this on the main thread while they are trying to draw. Construction should stop repeating that work per button. The spinner must be exactly as black as today from the moment the button exists, and both constructors must keep their signatures, so that no caller has to change.

Both constructors tint the spinner. Each calls ContextCompat.getColor with android.R.color.black, then passes the resulting int and PorterDuff.Mode.SRC_IN to setColorFilter on the indeterminate drawable. The only thing that differs is where the Context comes from: the first constructor uses the one it is given, the second asks loadingView for its own. The outcome is the same in every case, so all of that work is repeated to reach a value that never varies.

There are two costs per button. The colour lookup goes through the Context's resources, which is far more than reading a constant. The form of setColorFilter that takes an int and a mode then has to wrap them in a PorterDuffColorFilter, so a small object is allocated per spinner. Neither is large alone, but construction happens on the main thread, and if buttons are built while list rows are being created or bound, which I think is probable but have not checked, the cost lands inside a frame. I have no measurements, so I claim only that the work is redundant, not how much time it takes.

The fix rests on android.R.color.black being a fixed platform colour, opaque black, the same value as Color.BLACK. It is not an app colour and it does not follow a light or dark theme. That means I can build one PorterDuffColorFilter from Color.BLACK and SRC_IN when the class is initialised, hold it in a static final field, and give that same object to every spinner. A colour filter of this kind offers apps no public way to change it after construction, and it holds no reference to a view or a Context, so sharing it neither leaks an activity nor lets one button affect another.

Take a screen that builds twenty buttons through the first constructor. Under the present lines that is twenty resource lookups, each giving 0xFF000000, and twenty requests to tint from an int and a mode, each needing its own filter. Under the new lines there are no lookups at all, and one filter holding 0xFF000000 with SRC_IN is applied twenty times. A single button built through the second constructor from a title, a spinner and a root ends up with the same black spinner as before, only without the detour through loadingView.getContext().

I considered postponing the tint until the spinner is first shown, which would save even the setColorFilter call for buttons that never load. I decide against it because loadingView is a public field, and a layout may also start with the spinner visible. Either way an untinted spinner could reach the screen. Tinting in the constructor keeps the present guarantee. A cache of the resolved colour per Context would also work, but it is more machinery than a value that is constant deserves.

I also leave ButterKnife.bind where it is. Replacing it with direct lookups might trim a little more, but the generated binding class assigns title, loadingView and rootContainer with required-view checks, and going around it would change how a wrong layout fails. The binding must still come before the tint, because loadingView is null until it has run, so the comment that explains the order in the first constructor remains true.

With the lookup gone, the first constructor no longer needs its Context for anything. I keep the parameter, since dropping it would break every caller, and I document that it is unused so that nobody wonders later. One small consequence is that a null Context no longer makes the colour lookup fail there; a caller passing a real one sees no difference. The comment in the second constructor about resolving the colour through the spinner's own Context becomes false and has to go, and the ContextCompat import loses its last use.

Since both constructors now want the identical call, I put it in one private static helper that takes the ProgressBar. That keeps the choice of filter in a single place instead of two copies that could drift apart. The helper dereferences getIndeterminateDrawable just as the present lines do, so a spinner without such a drawable still fails with a NullPointerException during construction. I do not add a guard, because that would be a change in behaviour unrelated to the cost.

A test should build one button through each constructor and check that the spinner's indeterminate drawable carries a black SRC_IN filter straight after construction. Comparing the filters of two buttons for identity would pin down the sharing itself. It is also worth checking that the title given to the first constructor is still set. Because the static field creates a real platform object when the class initialises, such tests need a device or an environment that supplies working Android graphics classes rather than bare stubs.

@@ -1,20 +1,23 @@
 /*
  * Drives a button built from a title label, a progress spinner and a root container, swapping the
  * title for the spinner while work is in progress. Its views are either bound by ButterKnife from
- * a passed layout view or handed in directly, and both constructors tint the spinner black.
+ * a passed layout view or handed in directly, and both constructors tint the spinner black with
+ * one colour filter that all buttons share.
  * setEnabled and setLoading both write the root's enabled state, so whichever runs last decides
  * it.
  */
 package com.tordedor.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,14 @@
 
 @Deprecated
 public class ActionButton {
+    /**
+     * Built once for all buttons, so that constructing a button needs neither a resource lookup
+     * nor a new filter. Color.BLACK is the same value as android.R.color.black, which does not
+     * depend on the theme. The filter holds no view or Context, so sharing it is safe.
+     */
+    private static final ColorFilter SPINNER_TINT =
+            new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+
     @BindView(R.id.buttonTitle)
     public TextView title;
 
@@ -32,12 +43,16 @@
     @BindView(R.id.actionButton)
     public View rootContainer;
 
+    /**
+     * @param context      not used, kept so that existing callers still compile
+     * @param actionButton layout view that holds the title, the spinner and the root container
+     * @param title        string resource shown as the button's title
+     */
     public ActionButton(Context context, View actionButton, @StringRes int title) {
         // Binding must come first: until it runs the three fields are null, so the tint and
         // setText below would fail.
         ButterKnife.bind(this, actionButton);
-        loadingView.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(context, android.R.color.black), PorterDuff.Mode.SRC_IN);
+        tintSpinner(loadingView);
         this.title.setText(title);
     }
 
@@ -45,10 +60,15 @@
         this.title = title;
         this.loadingView = loadingView;
         this.rootContainer = rootContainer;
-        // The colour is resolved through the spinner's own Context, since this constructor
-        // receives no Context.
-        loadingView.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(loadingView.getContext(), android.R.color.black), PorterDuff.Mode.SRC_IN);
+        tintSpinner(loadingView);
+    }
+
+    /**
+     * Runs at construction rather than when loading starts, because loadingView is public and may
+     * be shown without going through setLoading.
+     */
+    private static void tintSpinner(ProgressBar spinner) {
+        spinner.getIndeterminateDrawable().setColorFilter(SPINNER_TINT);
     }
 
     public void setEnabled(boolean enabled) {
